The navigation screen's binding lets callers set its view model string and click listener, but they cannot read either back. Both values sit in protected fields, so the screen's activity in another package has no way to see what is bound. Callers should be able to read the current values.

Today the class declares `mViewModel` and `mClick` as protected `@Bindable` fields and offers only the two abstract setters. The activity that owns the binding lives in a different package, `com.elvolio.carrier.carowner.ui.map`, and holds it as an `ANavigationBinding`. From there it can write both values through `setViewModel` and `setClick`, but it cannot read them: protected access does not reach into another package. If the activity wants the listener it installed, for example to reuse it on a view it wires by hand, it has to keep its own copy.

Read access belongs on the abstract base next to the setters. Each one is a plain accessor that returns the protected field and is marked `@Nullable`, since neither value is set before the first setter call. I am not widening the fields to public. That would expose them to writes that bypass the subclass's setters, which probably also notify the binding of the change. I am also not making the getters abstract, because that would force the implementation subclass to grow matching code for what is only a field read. The comment on `mViewModel` says it is protected so the subclass's setters can assign it, and that stays true. The file's header comment describes the contract as constructor plus setters, so it should also mention the read side.

Two examples. Before any setter runs, `getViewModel()` and `getClick()` both return null, because the fields are never initialised in the constructor. After `setViewModel("abc")`, `getViewModel()` returns "abc", assuming the subclass's setter assigns `mViewModel`, which the header says it does. Today neither value can be read at all from the activity's package. Nothing else changes: the constructor, the view fields and the setter signatures stay as they are, so every existing call keeps compiling and behaving the same.

A test should bind a listener through `setClick`, check that `getClick()` returns the same instance, and check that both getters return null on a freshly built binding.

@@ -2,7 +2,8 @@
  * Declares the navigation screen's sixteen named views plus two bindable variables, a string view
  * model and a click listener. The views are five image views, a MapView, a ContentListView, two
  * relative layouts, a ScrollLayout and six text views. A subclass hands every view in once through
- * the constructor and implements both setters, which write the protected variables.
+ * the constructor and implements both setters, which write the protected variables. Callers read
+ * the current values back through the matching getters, which return null until a setter has run.
  */
 package com.elvolio.carrier.databinding;
 
@@ -129,4 +130,20 @@
   public abstract void setViewModel(@Nullable String viewModel);
 
   public abstract void setClick(@Nullable View.OnClickListener click);
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set.
+   */
+  @Nullable
+  public String getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the click listener last passed to setClick, or null if none has been set.
+   */
+  @Nullable
+  public View.OnClickListener getClick() {
+    return mClick;
+  }
 }
